When the last player screen lets go of its handle, the shared playback session is freed on the spot. A screen that is torn down and built again right away, as on rotation or when one player screen hands over to another, therefore loses the running session and has to start playback from scratch. The session should be able to outlive its last handle for a short, configurable time, so that a screen arriving within that time picks up the same session. The default must stay as it is today: an immediate release.

Today the manager counts handles on a single MediaPlayerSession. init() creates the session when the field is null, attaches the calling screen's container and callbacks, and counts one handle. release() ignores handles from a session that has already been replaced. Otherwise it lowers the count, and when the count reaches zero or less it calls session.release(), nulls the field and resets the count. The moment the count hits zero is therefore the moment the session dies. No gap is allowed between the last release and the next init.

That is a poor fit for how Android screens come and go. When a player screen is recreated, the old instance usually gives up its handle before the new one calls init(). For one instant the count is zero, so the session is freed, and the new screen gets a brand-new MediaPlayerSession. Playback restarts, the media controller is a new object, and everything that read the old session through getMobiMediaSession() or getMediaControllerCompat() ends up holding a dead instance. The same thing happens when one player screen closes just before the next one opens.

What I want is a grace period. The manager gets a release delay in milliseconds, with 0 as the default, and a setter to change it. With 0, release() behaves exactly as it does now: the last release frees the session at once. Existing callers and tests that expect the getters to return null right after the last release keep that behaviour unless something opts in. With a positive delay, the last release does not free the session. It posts a Runnable to a Handler on the main Looper instead. An init() that comes before the Runnable fires cancels it and reuses the session. If nothing comes, the Runnable frees the session as it does today.

I pick a Handler on the main looper over a Timer or an executor because the screens that call init() and release() run on the main thread. The delayed release then runs on that same thread, so it cannot race an init(). The Handler is created lazily, only when a delay is actually used, so the default path touches nothing new. I also considered asking callers to take the new handle before dropping the old one. That depends on every screen's lifecycle order and cannot be enforced here. Simply never freeing the session would leak the player, so a bounded delay is the honest middle ground.

The bookkeeping is small. A pendingRelease field holds the waiting Runnable, or null when nothing is waiting. init() cancels any pending release before the existing `session == null` check. During the grace period the session field is still set, so init() skips creation. The count is already zero, so handles++ makes it 1, and attach() hands the session to the new screen's container and callbacks. The code that actually frees the session moves into a private freeSession(), keeping its existing log line. The immediate path, the delayed Runnable and the setter all share it, so the three cannot drift apart.

There are several edge cases. A second release from the same session during the grace period drives the count to -1. The existing reset to 0 still applies, and because a release is already waiting I do not post another one. A stale release from an older session is still ignored by the `released != session` check that comes first. The Runnable itself rechecks that the session is still the one it was scheduled for and that the count is still zero before it frees anything. That is cheap protection if the invariant is ever broken. If the delay is set back to 0 while a release is waiting, the setter cancels it and frees the session right away. This gives shutdown code a way to flush the grace period. Negative delays are clamped to 0.

Two examples make the change concrete. With the default delay, init() from one screen gives handles 1. release() gives 0, the session is freed, and getMobiMediaSession() returns null. The next init() builds a new session, both before and after this change. With the delay set to 500, the same init() and release() leave handles at 0 while the session is kept and a release is posted 500 ms out. If a second screen calls init() 100 ms later, the post is cancelled, handles becomes 1, the same session is attached to the new container, and playback carries on. If no init() arrives, the post fires after 500 ms and the session is freed just as it is today.

There is one visible difference for callers, and only with a positive delay: the getters keep returning the session during the grace period instead of null. That is the point of the feature. The header comment and the class javadoc both say that the last release frees the session, so I reword them to describe the delay and the null-until-freed behaviour.

A test should pin down several things. First, the default of 0 still frees on the last release. Second, with a positive delay the session is still returned right after the last release, and is gone once the main looper has advanced past the delay. Third, an init() inside the window returns a handle on the same MediaPlayerSession and stops the pending release from firing later. Fourth, setting the delay to 0 while a release is waiting frees the session at once. Fifth, a double release during the window does not leave the count below zero.

Nothing else in the program has to change. Handles still call release(session) exactly as they do now, and every getter keeps its signature. Only the two Android imports for Handler and Looper are new.

@@ -2,11 +2,14 @@
  * Shares one MediaPlayerSession across player screens by counting handles. init() creates the
  * session when none exists, attaches the calling screen and counts a handle. release() uncounts
  * one, and the last release frees the session and clears it, so the next init() builds a new one.
- * The getters return null while no session exists.
+ * With a release delay set, the last release only schedules that; an init() before the delay has
+ * passed takes up the same session instead. The getters return null while no session exists.
  */
 package app.tv.client.shared.core.media;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.ViewGroup;
 
@@ -18,7 +21,8 @@
 
 /**
  * Keeps the app's one playback session. A player screen takes a handle on it with init(); the
- * session lives while handles are held and is released with the last one.
+ * session lives while handles are held and is released with the last one, at once or after the
+ * release delay.
  */
 public class PlaybackManager {
 
@@ -34,6 +38,18 @@
      * The number of handles out for the current session.
      */
     public int handles;
+    /**
+     * How long, in milliseconds, the session outlives its last handle; 0 releases it at once.
+     */
+    public long releaseDelayMs;
+    /**
+     * Posts the delayed release; created when a delay is first needed.
+     */
+    public Handler releaseHandler;
+    /**
+     * The release waiting for its delay to pass, or null when none is waiting.
+     */
+    public Runnable pendingRelease;
 
     public static synchronized PlaybackManager getInstance() {
         if (instance == null) {
@@ -43,11 +59,25 @@
     }
 
     /**
+     * Sets how long the session is kept after its last handle is released, so a screen that comes
+     * back within that time gets the same session. Setting 0 frees a waiting session at once.
+     */
+    public void setReleaseDelay(long delayMs) {
+        releaseDelayMs = Math.max(0, delayMs);
+        if (releaseDelayMs == 0 && pendingRelease != null) {
+            cancelPendingRelease();
+            freeSession();
+        }
+    }
+
+    /**
      * Hands out the session for the screen, creating it when there is none; the session shows its
      * video in videoContainer and asks the screen before it resumes.
      */
     public MediaSessionManager.Handle init(Activity activity, ViewGroup videoContainer, String tag,
             PlaybackScreenCallbacks screenCallbacks) {
+        // A session waiting out its release delay is taken up again instead of being freed.
+        cancelPendingRelease();
         if (session == null) {
             AnalyticsLogger.getLog().d(TAG, "creating the playback session for {}", tag);
             session = new MediaPlayerSession(activity, tag);
@@ -72,11 +102,44 @@
         // For example, two inits give 2: the first release leaves 1 and keeps the session, and the
         // second frees it. Resetting to 0 keeps the count from going negative.
         if (--handles <= 0) {
-            AnalyticsLogger.getLog().d(TAG, "releasing the playback session");
-            session.release();
-            session = null;
             handles = 0;
+            if (releaseDelayMs <= 0) {
+                freeSession();
+                return;
+            }
+            // A release is already waiting for this session; a second one adds nothing.
+            if (pendingRelease != null) {
+                return;
+            }
+            final MediaPlayerSession waiting = session;
+            pendingRelease = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRelease = null;
+                    if (session == waiting && handles == 0) {
+                        freeSession();
+                    }
+                }
+            };
+            if (releaseHandler == null) {
+                releaseHandler = new Handler(Looper.getMainLooper());
+            }
+            releaseHandler.postDelayed(pendingRelease, releaseDelayMs);
         }
+    }
+
+    private void cancelPendingRelease() {
+        if (pendingRelease != null) {
+            releaseHandler.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
+    }
+
+    private void freeSession() {
+        AnalyticsLogger.getLog().d(TAG, "releasing the playback session");
+        session.release();
+        session = null;
+        handles = 0;
     }
 
     public MediaPlayerSession getMobiMediaSession() {
